In the feedback conversation screen there is no way to take text out of a message. The bubbles are plain rows, so a user who wants to reuse a reply from customer service, such as a link, a version number or instructions, or resend something they wrote earlier, has to retype it. A long press on either side's bubble should copy exactly the text shown in it and briefly confirm that it was copied. The screen that owns the list should be able to turn this off. Existing uses of the adapter must keep working unchanged.

Today the adapter only draws. In `getView`, a new row is inflated when there is no recycled view. The holder looks up both sides' frame layouts, image views, bubble `RelativeLayout`s, content `TextView`s and the two margin views, then tags itself onto the row. On every call the adapter toggles visibility by `getUserType()` and puts `getFeedback()` into `textView_content_right` or `textView_content_left`. No listener is attached to any child view. A long press on a bubble therefore falls through to whatever the list does with rows, which for this screen is probably nothing. The text in the bubble cannot be picked up in any way.

For a support conversation that is a real gap. Replies tend to contain things a user wants to reuse, like a setting path, an address or a code. The user's own earlier messages are worth resending when a problem comes back. The usual convention on Android chat screens is a long press on the bubble that copies its text and shows a short toast. I want that here, on by default, with a switch so the owning screen can disable it.

The first decision is where the listener lives and what it reads. It is tempting to capture `position` inside `getView` and copy `data.get(position).getFeedback()`. That is wrong with recycling. Rows are reused for other positions, so a listener set up when the row was inflated would keep pointing at the first position it served. Re-creating the listener on every `getView` call would be correct but wasteful. It would also need care with the null check on `data`. A cleaner choice is to attach one listener per bubble when the row is inflated. Each listener holds the content `TextView` of its own bubble and reads `getText()` at the moment of the long press. The holder already keeps these views for the row's whole life, and `getView` refreshes the visible side's text on every call. The text view therefore always holds exactly what the user is looking at, and that is what they expect to copy.

So, inside the `convertView == null` branch, right after the margin views are found and before `setTag(holder)`, I set a listener on `relativeLayout_bubble_left` bound to `textView_content_left`, and one on `relativeLayout_bubble_right` bound to `textView_content_right`. Putting the listener on the bubble rather than on the text view gives a larger touch target. The bubble is the thing that looks pressable.

The listener is a small private inner class implementing `View.OnLongClickListener`, with a final field for its text view. It is not a static nested class because it has to read the adapter's switch and call the adapter's copy helper. The rows only live as long as the adapter, so holding the outer reference is harmless.

The switch is a plain boolean field, `true` by default, with a setter and a getter. The listener checks the field when the long press happens, not when the listener is attached. Turning copying off or on therefore takes effect immediately for rows that are already on screen, and no `notifyDataSetChanged` is needed. When copying is off, the listener returns `false`, so the long press is not consumed and nothing is shown.

The copy itself goes into a private helper. It returns `false` for empty text, and also when the system hands back no clipboard service. Otherwise it stores the text and shows a short toast. I use `android.text.ClipboardManager` with `setText` rather than the `ClipData` API. The text variant exists on every API level. On newer levels, the service returned for `Context.CLIPBOARD_SERVICE` is the content clipboard, which extends it, so the cast holds everywhere. This screen's code looks old enough that the minimum SDK may well be below the level where `ClipData` appeared. I would rather not depend on that. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`.

For the toast text I keep a private constant next to the fields, in the same language as the existing comments. I do not know of a matching string resource, and adding one means touching another file. The constant at least sits in one obvious place, so it can move into resources later.

This needs three imports: `android.text.ClipboardManager`, `android.text.TextUtils` for the emptiness check, and `android.widget.Toast`. The class header comment describes exactly what the adapter does with rows. It must now also say that a long press on a bubble copies its text, shows a toast, and can be switched off. Otherwise that description becomes incomplete.

Edge cases. `getFeedback()` may be null. `setText(null)` leaves the text view empty, so `getText()` gives an empty sequence, `TextUtils.isEmpty` is true, and the listener returns `false` with no toast. The hidden bubble on the other side of a row cannot be long-pressed, because it is `GONE`. So only the visible side's listener can fire, and it reads the visible side's text. `data` being null or empty only means no rows exist, so no listeners fire at all.

One side effect to weigh: `setOnLongClickListener` makes the bubble long-clickable. Inside a `ListView`, a long-clickable child handles the press itself instead of letting it reach the list's item long-click handling. As far as I can tell, the owning activity only builds the adapter with `new FeedBackAdapter(FeedBackActivity.this, data, fetcher)` and probably does not depend on item long clicks. Still, that is worth checking in the activity before relying on it.

Callers see no breaking difference. The constructor signature, `getCount`, `getItem`, `getItemId` and the layouts chosen by `Env.isNightMode` all stay as they are. The visibility toggling and text setting for each side also remain exactly as before. The one noticeable change is the new default behaviour: a long press now copies.

Two examples make this concrete. Take a message with `getUserType()` equal to 0 and feedback "无法打开网页". Today it appears in the right bubble, and long-pressing it does nothing. With the new lines, the long press puts "无法打开网页" on the clipboard and shows the confirmation toast. Now suppose that row scrolls away and is reused for a customer-service reply "请清除缓存后重试", with a user type other than 0. `getView` writes that text into `textView_content_left` and shows the left bubble. A long press then copies "请清除缓存后重试", not the earlier message, because the listener reads the text view rather than a captured position. After `setCopyEnabled(false)`, the same long press returns `false`, and the clipboard and screen stay untouched.

A test should pin these down. Long-pressing the left bubble with copying enabled leaves the clipboard text equal to the row's feedback, and the listener returns `true`. With copying disabled, the listener returns `false` and the clipboard is unchanged. A row with null feedback returns `false` and shows no toast. A convert view recycled for a different position copies the new position's text.

@@ -4,11 +4,14 @@
  * inflates the day or night item layout, caches its child views in a ViewHolder stored as the
  * view's tag, and on every call toggles which side's views are visible and fills in the text. The
  * adapter keeps a reference to the list it was given rather than a copy, so the caller owns that
- * list and must call notifyDataSetChanged after changing it.
+ * list and must call notifyDataSetChanged after changing it. Long-pressing a bubble copies the
+ * text shown in it to the clipboard and shows a short toast; callers can turn this off.
  */
 package cn.com.zalmelia.android.browser.module.personal.setting;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalmelia.android.browser.R;
 import cn.com.zalmelia.android.common.config.Env;
@@ -34,6 +38,12 @@
 
     private ImageFetcher fetcher;
 
+    // 长按气泡复制消息后的提示文字
+    private static final String COPY_TOAST_TEXT = "已复制到剪贴板";
+
+    // 是否允许长按气泡复制消息内容，默认允许
+    private boolean copyEnabled = true;
+
     /**
      * constructor of FeedBackAdapter
      *
@@ -45,6 +55,24 @@
         this.data = data;
 
         this.fetcher = fetcher;
+    }
+
+    /**
+     * 设置是否允许长按消息气泡复制其文字，立即对已显示的行生效
+     *
+     * @param copyEnabled
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * 是否允许长按消息气泡复制其文字
+     *
+     * @return
+     */
+    public boolean isCopyEnabled() {
+        return copyEnabled;
     }
 
     @Override
@@ -100,6 +128,14 @@
                     .findViewById(R.id.textView_content_right);
             holder.feedback_item_left_margin=convertView.findViewById(R.id.feedback_item_left_margin);
             holder.feedback_item_right_margin=convertView.findViewById(R.id.feedback_item_right_margin);
+            // Each bubble copies whatever its own content view shows at the time of the long
+            // press, so the listeners stay correct when the row is reused for another position.
+            holder.relativeLayout_bubble_left
+                    .setOnLongClickListener(new CopyOnLongClickListener(
+                            holder.textView_content_left));
+            holder.relativeLayout_bubble_right
+                    .setOnLongClickListener(new CopyOnLongClickListener(
+                            holder.textView_content_right));
             // The tag ties the holder to the row so the else branch can recover it without new
             // lookups.
             convertView.setTag(holder);
@@ -141,6 +177,48 @@
     }
 
     /**
+     * 将文字复制到剪贴板并提示用户
+     *
+     * @param text
+     * @return 是否复制成功
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(context, COPY_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 长按气泡时复制其中显示的文字
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+        // 该气泡中显示消息的文本控件
+        private final TextView contentView;
+
+        CopyOnLongClickListener(TextView contentView) {
+            this.contentView = contentView;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When copying is off the long press is left unconsumed.
+            if (!copyEnabled || contentView == null) {
+                return false;
+            }
+            return copyToClipboard(contentView.getText());
+        }
+    }
+
+    /**
      * ViewHolder
      *
      */
